Saving a timetable always wipes the whole course table first, so downloading one term's courses throws away every other term already stored. Someone switching between terms has to fetch the earlier one again, and a failed fetch for a new term cannot fall back on local data for the old one. The database layer should be able to replace, delete or list the stored courses one school year and term at a time. Rows that belong to another term must stay untouched. The existing whole-table replace and clear must keep working as they do now.

The course table already records which school year and term each row belongs to, in the courseYear and courseTerm columns. Both are NOT NULL and default to an empty string. The only bulk write path, Insert, ignores those columns. Inside one transaction it runs db.delete(dbName, null, null) and then inserts every ContentValues in the list. The only other destructive path is DatabaseHelper.ClearData, which runs a bare DELETE FROM CourseInfo. So the storage can hold several terms, but every write collapses it back to exactly one.

Take a table holding rows A and B for year 2019-2020 term 1, and row C for 2019-2020 term 2. Today, calling Insert with a single row D for term 2 leaves only D. A and B are gone even though nothing about them changed. What I want is a call that drops only the term-2 rows and adds D, leaving A, B and D.

The table itself suggests another route: give id a uniqueness constraint and upsert. I do not want that. The comment on CreateCourseDb says id has no primary key or unique constraint, and changing the schema would need a DB_VERSION bump plus a real onUpgrade, which is empty today. That touches stored data, which I want to leave alone. Replacing by term fits the way a timetable arrives anyway: a whole term at once, never single courses. A delete scoped by the two term columns, followed by inserts in the same transaction, gives the same all-or-nothing guarantee Insert already documents.

So DBHelper gains ReplaceTerm(list, dbName, courseYear, courseTerm). It deletes with the selection "courseYear = ? AND courseTerm = ?" and bound arguments, then inserts the rows. It holds _writeLock and uses the same beginTransaction, setTransactionSuccessful, endTransaction shape as Insert. I keep the parameter called dbName, as Insert does, even though it is a table name. The javadoc states that only CourseInfo has the two columns, since a scoped delete on any other table would fail.

The subtle part is the rows themselves. If a caller hands ReplaceTerm a row that lacks courseYear, the column default stores an empty string. The next replace for that term would not match the row, and it would linger forever. To avoid that, every row is copied with the ContentValues copy constructor, so the caller's objects are not mutated. Any missing, null or empty courseYear or courseTerm is then filled with the requested value. For example, ReplaceTerm with a single row holding only courseName X, for 2020-2021 term 1, stores X with courseYear 2020-2021 and courseTerm 1.

A row that explicitly names a different year or term is a caller bug. Silently restamping it would hide that, and storing it as is would put rows into a term the call never cleared. So it throws IllegalArgumentException. Crucially, all this copying and checking happens before beginTransaction. A call for 2020-2021 that contains a row marked 2019-2020 throws without deleting anything, and the table is exactly as it was.

The year and term arguments themselves must not be null or empty. An empty year would turn the scoped delete into a delete of all unlabelled rows, which is not a term at all. A null would not bind sensibly as a selection argument. One small private static check rejects both with IllegalArgumentException, and every new entry point that takes a year and term calls it first.

Next to replacing, two smaller operations complete the feature. DeleteTerm removes one term's rows under the lock and returns the count db.delete reports, so a caller can tell whether anything was there. GetStoredTerms runs a distinct query over the two columns, ordered by year then term, and returns pairs as String arrays. That is how a term picker can learn what is available offline. The cursor is closed in a finally block. This needs imports of android.database.Cursor and java.util.ArrayList, both from libraries the file already uses.

ClearData is a static on DatabaseHelper that opens and closes its own helper, so callers without an opened DBHelper can use it. I add a term-scoped sibling, ClearTermData, with the same shape. It also takes DBHelper._writeLock, which the nested class can reach, and closes the helper in a finally so a failed delete does not leak it. It returns the deleted count, like DeleteTerm.

Insert keeps its behaviour exactly: delete everything, insert the list, one transaction. Its insert loop moves into a private insertRows helper that ReplaceTerm shares. The comment explaining that insert returns -1 rather than throwing travels with the loop, because it is just as true for the term path: a rejected row neither stops the batch nor rolls it back. I also add a line to Insert's javadoc saying it clears all terms, pointing to ReplaceTerm, so nobody reaches for it by habit.

An empty list passed to ReplaceTerm removes that term's rows and leaves the others, mirroring Insert's documented empty-list behaviour. I keep that rather than treating empty as a no-op. A caller that fetched an empty timetable for a term presumably means the term has no courses.

All new public DBHelper methods use db. Like Insert, they need OpenDB to have been called first. The class header comment says OpenDB must precede Insert, so I extend it to name the new methods too, and mention that replacement can be whole-table or per term. The note on ClearData stays true: it still deletes every course row.

Callers are unaffected. CourseInfoHelper only constructs DBHelper.DatabaseHelper from a context, and nothing about that constructor, the database file name, DB_VERSION or the table layout changes. Every existing public name keeps its signature, and no stored format moves.

A test on an in-memory or temporary database should pin down several things. Seed three rows across two terms. ReplaceTerm on one term must leave the other term's rows byte for byte. Rows lacking the term columns must come back stamped. A mismatched row must throw and leave the row count unchanged. Empty or null year or term must throw. GetStoredTerms must return each pair once, in order. Insert must still empty the whole table before refilling it.

@@ -1,19 +1,23 @@
 /*
  * Owns the SQLite database that holds the course timetable. The nested DatabaseHelper names the
  * database file, creates the CourseInfo table the first time it opens, and is also used directly
- * by CourseInfoHelper. The outer DBHelper wraps it to replace a table's contents in bulk. OpenDB
- * must be called before Insert, because the constructor leaves db null.
+ * by CourseInfoHelper. The outer DBHelper wraps it to replace a table's contents in bulk, either
+ * whole or one school year and term at a time, and to list the terms it holds. OpenDB must be
+ * called before Insert, ReplaceTerm, DeleteTerm or GetStoredTerms, because the constructor leaves
+ * db null.
  */
 package com.hx.campus.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.hx.zsdndx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,11 @@
 	 */
 	public final static byte[] _writeLock = new byte[0];
 
+	/** Columns that identify the school year and term a course row belongs to. */
+	private static final String COLUMN_YEAR = "courseYear";
+	private static final String COLUMN_TERM = "courseTerm";
+	private static final String TERM_WHERE = COLUMN_YEAR + " = ? AND " + COLUMN_TERM + " = ?";
+
 	public DBHelper(Context context) {
 		dbHelper = new DatabaseHelper(context);
 	}
@@ -52,6 +61,7 @@
 	 * 
 	 * @param list
 	 * @param dbName
+	 * 会删除所有学期的数据;只替换一个学期时用 ReplaceTerm。
 	 */
 	public void Insert(List<ContentValues> list, String dbName) {
 
@@ -61,15 +71,105 @@
 				// Clearing and refilling share one transaction: if any step throws, endTransaction
 				// rolls back and the old rows stay. An empty list leaves the table empty.
 				db.delete(dbName, null, null);
-				for (int i = 0, len = list.size(); i < len; i++) {
-					// insert returns -1 on failure instead of throwing, so a rejected row neither
-					// stops the loop nor rolls back the batch.
-					db.insert(dbName, null, list.get(i));
-				}
+				insertRows(list, dbName);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+		}
+	}
+
+	/**
+	 * 只替换某一学期的数据:删除该学年、学期已有的行后插入新数据,其他学期的行保持不变。
+	 * Only meaningful for CourseInfo, the table that has the courseYear and courseTerm columns.
+	 * Rows without a courseYear or courseTerm are stamped with the given values; a row that names
+	 * a different year or term is rejected before anything is deleted. The caller's ContentValues
+	 * are not modified. An empty list leaves the term empty.
+	 *
+	 * @param list
+	 * @param dbName
+	 * @param courseYear
+	 * @param courseTerm
+	 */
+	public void ReplaceTerm(List<ContentValues> list, String dbName, String courseYear, String courseTerm) {
+		checkTerm(courseYear, courseTerm);
+		List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
+		for (int i = 0, len = list.size(); i < len; i++) {
+			rows.add(withTerm(list.get(i), courseYear, courseTerm));
+		}
+
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				// As in Insert, the delete and the inserts share one transaction, so a failure
+				// leaves the term's old rows in place.
+				db.delete(dbName, TERM_WHERE, new String[] { courseYear, courseTerm });
+				insertRows(rows, dbName);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 删除某一学期的数据
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int DeleteTerm(String dbName, String courseYear, String courseTerm) {
+		checkTerm(courseYear, courseTerm);
+		synchronized (_writeLock) {
+			return db.delete(dbName, TERM_WHERE, new String[] { courseYear, courseTerm });
+		}
+	}
+
+	/**
+	 * 查询已保存的学期。Each entry is {courseYear, courseTerm}, listed once, sorted by year and
+	 * then term.
+	 */
+	public List<String[]> GetStoredTerms(String dbName) {
+		List<String[]> terms = new ArrayList<String[]>();
+		Cursor cursor = db.query(true, dbName, new String[] { COLUMN_YEAR, COLUMN_TERM }, null, null, null,
+				null, COLUMN_YEAR + ", " + COLUMN_TERM, null);
+		try {
+			while (cursor.moveToNext()) {
+				terms.add(new String[] { cursor.getString(0), cursor.getString(1) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return terms;
+	}
+
+	private void insertRows(List<ContentValues> list, String dbName) {
+		for (int i = 0, len = list.size(); i < len; i++) {
+			// insert returns -1 on failure instead of throwing, so a rejected row neither
+			// stops the loop nor rolls back the batch.
+			db.insert(dbName, null, list.get(i));
+		}
+	}
+
+	private static void checkTerm(String courseYear, String courseTerm) {
+		if (courseYear == null || courseYear.length() == 0 || courseTerm == null || courseTerm.length() == 0) {
+			throw new IllegalArgumentException("courseYear and courseTerm must not be empty");
+		}
+	}
+
+	/** Copies the row and makes sure it carries the given year and term. */
+	private static ContentValues withTerm(ContentValues values, String courseYear, String courseTerm) {
+		ContentValues row = new ContentValues(values);
+		stampColumn(row, COLUMN_YEAR, courseYear);
+		stampColumn(row, COLUMN_TERM, courseTerm);
+		return row;
+	}
+
+	private static void stampColumn(ContentValues row, String column, String expected) {
+		String actual = row.getAsString(column);
+		if (actual == null || actual.length() == 0) {
+			row.put(column, expected);
+		} else if (!actual.equals(expected)) {
+			throw new IllegalArgumentException(column + " " + actual + " does not match " + expected);
 		}
 	}
 
@@ -145,5 +245,23 @@
 			db.execSQL(deleteTable.toString());
 			dbHelper.close();
 		}
+
+		/**
+		 * Like ClearData, but deletes only the course rows of one school year and term.
+		 * 
+		 * @return the number of rows deleted
+		 */
+		public static int ClearTermData(Context context, String courseYear, String courseTerm) {
+			checkTerm(courseYear, courseTerm);
+			DatabaseHelper dbHelper = new DatabaseHelper(context);
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				synchronized (_writeLock) {
+					return db.delete("CourseInfo", TERM_WHERE, new String[] { courseYear, courseTerm });
+				}
+			} finally {
+				dbHelper.close();
+			}
+		}
 	}
 }
